DiffAdapter only accepts whole lists, so adding, removing or replacing one feed item means rebuilding the list by hand. Built from the current list while a diff is still running, the new list silently loses the submission in progress, and that submission's commit callback never runs. Callers should be able to insert, append, remove and replace items, or make several changes at once, always on top of the latest submission. Callbacks of submissions absorbed this way must still run, once. Removing or replacing with no match should submit nothing and say so. Submitting a whole list must behave as today.

Today the only way to change what this adapter shows is one of the two submitList overloads, and both take a complete list. Each stores the argument in submittedList and passes it to mDiffer. A screen that wants to drop one card therefore has to find a starting list, copy it, change the copy and submit the result. The class gives no help with that, and choosing the starting list is where mistakes are easy.

There are two candidates for that starting list. getCurrentList returns mDiffer.currentList, which is the committed list, and its comment warns that it still holds the earlier submission while a diff is running. submittedList is the list passed most recently. The two agree when the adapter is idle and differ while a diff runs in the background. The name currentList sounds like the right choice, so a caller can easily pick it and be wrong only some of the time.

Take a committed list of [A, B] and a call to submitList with [A, B, C, D]. Before that diff is applied, the user dismisses B. A caller who starts from currentList sees [A, B], builds [A] and submits it. AsyncListDiffer applies only the newest submission, so the adapter ends at [A], and C and D are gone. Starting from submittedList gives [A, C, D], which is what the user expects to see.

The commit callback has a related problem. The present code hands commitCallback directly to mDiffer.submitList, and AsyncListDiffer drops the callback of a submission that a newer one overtakes. That is reasonable when the newer list replaces the older one. It is wrong when the newer list is the older one plus a small change, because the older content does become current. If a caller uses the callback to hide a loading indicator, that indicator could stay on screen.

So I want item-level operations that live in this class, always start from submittedList and take over the callbacks still waiting. The basic one is submitEdited, which copies submittedList, lets the caller change the copy and submits it once. submitInserted and submitAppended are thin wrappers around it. submitRemoved and submitReplaced build their own result, because they need to know whether anything matched.

I work on a copy for a concrete reason. AsyncListDiffer ignores a list instance that is already current, and it reads the old list while it compares. Changing the submitted list in place would therefore either do nothing or disturb a running comparison. The copy costs time proportional to the list length, but the diff already walks the whole list, so this does not change the order of the work.

Removal and replacement select items with a predicate rather than a position. A position taken from a view on screen belongs to the committed list, while these operations work on submittedList, so index 1 can mean different items in the two. I considered using the diff callback's own identity check, but it needs a full item to compare against, and callers often hold only an identifier. Insertion does need an index, so I document that it counts in submittedList, and I put a matching warning next to getItem.

For the callbacks I keep a pendingCallbacks list that belongs to the latest submission. An item edit moves those entries into its own list, empties the old one and appends its own callback. A whole-list submitList starts with a fresh list holding only its own callback, so whatever it overtakes is dropped, as it is now. In the example above, if the [A, B, C, D] submission has callback P and the removal has callback Q, only Q would run today. With this design P and then Q run once [A, C, D] is current.

Moving the entries, instead of copying them, matters for one awkward case. An edit could be made from an update method while the previous list is being applied, before that submission's callback has fired. If the entries were copied, P would run for the first commit and again for the second. Because the old list is emptied, P runs only with the later commit. Each submission's runnable captures its own list, so a nested whole-list submission cannot have its callback run too early either.

The runnable also takes a snapshot of its entries and clears the list before running them. A callback may well submit another edit, for example to append a footer once a page is in place. That edit must not pick up callbacks that are already being run, and it must not modify a list that is being iterated. With the clear done first, the nested edit finds nothing waiting and starts with only its own callback.

When nothing matches, submitRemoved and submitReplaced return false and leave everything alone: submittedList keeps its instance, a running diff carries on, and the supplied callback is not run. Removing X from [A, C, D] is such a case. I prefer this to submitting an equal copy, which would start a comparison with no result. Inserting an empty list is different, because nothing failed to match there, so it still submits and its callback still runs.

Existing callers should notice nothing. Both submitList signatures stay, and the one-argument form simply goes through the two-argument form with a null callback. submittedList still holds the caller's own instance after a whole-list submission, and AsyncListDiffer still receives that instance, so its same-instance check works as before. BaseAdapter extends this class and passes only diffCallback, which needs no change. It still has to be checked that none of the subclasses already declares a method with one of the new names.

Two limits belong in the comments rather than in code. A replacement must be a new object, because an item modified in place is the same object in both lists and the comparison sees no difference. The list given to submitEdited must not be kept and changed later, since it becomes the submitted list. An out-of-range insertion index throws from addAll before submittedList or pendingCallbacks is touched, so a failed edit leaves the earlier submission intact.

A test should hold the background executor so that a diff stays pending, then remove B and check that submittedList is [A, C, D] while currentList is still [A, B]. After the executor is released, it should check the committed list and that P and Q each run once, in that order. Further cases should pin down that a whole-list submission still discards P, that a removal without a match returns false and keeps the same submittedList instance, and that a callback can submit another edit without any callback repeating.

@@ -9,6 +9,10 @@
 
 /**
  * Custom Dif Adapter
+ *
+ * Whole lists are submitted with submitList. Single items are changed with submitEdited,
+ * submitInserted, submitAppended, submitRemoved and submitReplaced, which all start from
+ * submittedList, so a submission whose diff is still running is never lost.
  *
  * @param <T> type
  * @param <VH> type
@@ -29,7 +33,16 @@
     }
     private val mDiffer: AsyncListDiffer<T>
 
-    /** The list last submitted; currentList becomes it once its diff is applied. */
+    /**
+     * Commit callbacks of the latest submission that have not run yet. An item edit takes them
+     * over, because its list contains that submission; a whole new list leaves them behind.
+     */
+    private var pendingCallbacks: ArrayList<Runnable> = ArrayList()
+
+    /**
+     * The list last submitted; currentList becomes it once its diff is applied. Item edits are
+     * made on a copy of this list.
+     */
     var submittedList: List<T> = emptyList()
         private set
 
@@ -40,20 +53,117 @@
      * @param commitCallback 数据提交回调
      */
     fun submitList(list: List<T>, commitCallback: Runnable?) {
-        // Diffing runs off the main thread; commitCallback runs only after the new list becomes
-        // current. Passing the same list instance again is ignored by AsyncListDiffer.
+        // Diffing runs off the main thread; commitCallback runs only after the new list, or a later
+        // item edit of it, becomes current. Passing the same list instance again is ignored by
+        // AsyncListDiffer. Callbacks of a submission that this list overtakes are dropped.
+        val callbacks = ArrayList<Runnable>()
+        commitCallback?.let { callbacks.add(it) }
+        submitToDiffer(list, callbacks)
+    }
+
+    /**
+     * 提交数据
+     *
+     * @param list 提交的数据列表
+     */
+    fun submitList(list: List<T>) {
+        submitList(list, null)
+    }
+
+    /**
+     * Applies several changes to a copy of submittedList and submits the result once
+     *
+     * @param commitCallback runs after the result becomes current
+     * @param edit changes the copy; it must not keep the list for later use
+     */
+    fun submitEdited(commitCallback: Runnable? = null, edit: MutableList<T>.() -> Unit) {
+        submitEditedList(submittedList.toMutableList().apply(edit), commitCallback)
+    }
+
+    /**
+     * Inserts items into the latest submission
+     *
+     * @param position position in submittedList, which may differ from the one in currentList
+     * @param items items to insert
+     * @param commitCallback runs after the result becomes current
+     */
+    fun submitInserted(position: Int, items: List<T>, commitCallback: Runnable? = null) {
+        submitEdited(commitCallback) { addAll(position, items) }
+    }
+
+    /**
+     * Adds items to the end of the latest submission
+     *
+     * @param items items to add
+     * @param commitCallback runs after the result becomes current
+     */
+    fun submitAppended(items: List<T>, commitCallback: Runnable? = null) {
+        submitInserted(submittedList.size, items, commitCallback)
+    }
+
+    /**
+     * Removes every matching item from the latest submission
+     *
+     * @param commitCallback runs after the result becomes current; not run if nothing matches
+     * @param predicate selects the items to remove
+     * @return false if nothing matches, in which case nothing is submitted
+     */
+    fun submitRemoved(commitCallback: Runnable? = null, predicate: (T) -> Boolean): Boolean {
+        val remaining = submittedList.filterNot(predicate)
+        if (remaining.size == submittedList.size) {
+            return false
+        }
+        submitEditedList(remaining, commitCallback)
+        return true
+    }
+
+    /**
+     * Replaces every matching item in the latest submission
+     *
+     * @param commitCallback runs after the result becomes current; not run if nothing matches
+     * @param predicate selects the items to replace
+     * @param transform returns the replacement; it must be a new object, because an item modified
+     * in place looks unchanged to the diff
+     * @return false if nothing matches, in which case nothing is submitted
+     */
+    fun submitReplaced(
+        commitCallback: Runnable? = null,
+        predicate: (T) -> Boolean,
+        transform: (T) -> T,
+    ): Boolean {
+        var replaced = false
+        val edited = submittedList.map { item ->
+            if (predicate(item)) {
+                replaced = true
+                transform(item)
+            } else {
+                item
+            }
+        }
+        if (!replaced) {
+            return false
+        }
+        submitEditedList(edited, commitCallback)
+        return true
+    }
+
+    private fun submitEditedList(edited: List<T>, commitCallback: Runnable?) {
+        // Move the waiting callbacks instead of copying them, so that none can run twice.
+        val callbacks = ArrayList(pendingCallbacks)
+        pendingCallbacks.clear()
+        commitCallback?.let { callbacks.add(it) }
+        submitToDiffer(edited, callbacks)
+    }
+
+    private fun submitToDiffer(list: List<T>, callbacks: ArrayList<Runnable>) {
         submittedList = list
-        mDiffer.submitList(list, commitCallback)
-    }
-
-    /**
-     * 提交数据
-     *
-     * @param list 提交的数据列表
-     */
-    fun submitList(list: List<T>) {
-        submittedList = list
-        mDiffer.submitList(list, null)
+        pendingCallbacks = callbacks
+        mDiffer.submitList(list) {
+            // Clear first: a callback may submit another edit, which must not take these over.
+            val committed = callbacks.toList()
+            callbacks.clear()
+            committed.forEach { it.run() }
+        }
     }
 
     /**
@@ -77,7 +187,7 @@
 
     fun getCurrentList(): List<T> {
         // This is the committed list; while a diff is still running it still holds the earlier
-        // submission.
+        // submission. To change single items use the item edits, which start from submittedList.
         return mDiffer.currentList
     }
 
@@ -88,7 +198,8 @@
      * @return T
      */
     fun getItem(position: Int): T {
-        // Throws IndexOutOfBoundsException for a position outside the committed list.
+        // Throws IndexOutOfBoundsException for a position outside the committed list. The same
+        // position may hold another item in submittedList, so do not pass it to submitInserted.
         return mDiffer.currentList[position]
     }
 
